The presenter factory can only build presenters around whatever view its view provider returns. A caller that already holds a different UserInfoContract.View2 instance has to wrap it in a provider and build a whole new factory, repeating all five other providers, just to get one presenter for it. It should be possible to ask the existing factory for a fresh presenter bound to a view supplied directly. The model and the four framework services should still come from the factory's providers and be injected exactly as today. The existing get path must behave as before.

Today every presenter comes from newInstance. It calls modelProvider.get() and viewProvider.get(), passes both to the OwnerInfoPresenter constructor, and then injects the error handler, application, image loader and app manager through OwnerInfoPresenterInjector, in that order. getPresenter() and the raw get() both go through this path. The view a presenter talks to is therefore always the one viewProvider yields. The factory offers no way to say "build one for this view instead".

This is a real gap because View2 is the only varying piece a caller is likely to hold directly. The model and the services are program-wide. The component creates this factory with create(...) and wraps it in DoubleCheck.provider, so the factory itself is built once and held there. Anyone who wants a presenter for a second view today must get hold of all six providers again and call create with a hand-made view provider. That duplicates wiring the component already did, and it invites mistakes in argument order, since the six parameters differ only by type.

I want a public getPresenter overload that takes a UserInfoContract.View2. It should build a fresh presenter using modelProvider for the model and the four service providers for injection, and leave viewProvider untouched. The no-argument getPresenter() and get() keep their meaning. The component's call to create(...) is unchanged, so it still compiles and still yields the same factory.

The construction and injection steps should exist in one place, so both paths can't drift apart. The code already suggests two ways to get there. I could overload newInstance with a value-taking variant. But a public static overload whose first two parameters switch between Provider and plain values is confusing to read at call sites, and a literal null argument makes the call ambiguous. Instead I pull the body of newInstance into a private static build method. It takes the model and view as values and the four service providers as providers. newInstance then becomes a one-line delegation that calls modelProvider.get() and viewProvider.get() as arguments. The new getPresenter(View2) calls build with this.modelProvider.get() and the supplied view. Keeping build private means no new static surface for other code to depend on.

Order of provider queries matters, because a provider may fail or have side effects. Java evaluates arguments left to right. So newInstance still queries the model, then the view, and build then queries the error handler, application, image loader and app manager in the same sequence as before. An exception from any provider still escapes before a presenter is returned, so the javadoc on newInstance stays accurate. In the new view-supplied path, the model is queried first, the view provider is never queried, and the four services follow in the usual order.

For an example, say viewProvider returns a view V1 and a caller holds a second view V2. Today get() and getPresenter() return a new presenter constructed with (model, V1). There is no call on this factory that produces one constructed with V2; the caller needs a second factory. With the new overload, getPresenter() still returns (model, V1) and queries all six providers once. getPresenter(V2) returns a distinct presenter constructed with (model, V2). That call queries five providers once each and viewProvider zero times. Two successive getPresenter(V2) calls still give two different presenters, because nothing is cached.

For the edge case of a null view, I don't add a check. The supplied view goes to the constructor exactly as a provider's null result would today, and a guard would treat the two paths differently for no gain. Whatever OwnerInfoPresenter does with a null view, which I expect is probably nothing until it is used, applies equally to both.

A few comments become wrong and must change. The header says each provider is queried once per call. I keep that for the get path and add a sentence about the view-supplied variant skipping the view provider. The field javadoc says provider values are read afresh for every presenter, which is no longer true of viewProvider when the caller supplies the view, so it gets the same qualification. The new build method and the overload get short javadocs in the file's style.

A test should pin several things down. getPresenter(V2) constructs with V2 and never calls viewProvider.get(). It calls modelProvider.get() and each service provider exactly once, and in order. getPresenter() and get() still query all six providers once and construct with the provider's view. If a service provider throws, it propagates from both paths. Each call returns a new instance.

@@ -3,7 +3,8 @@
  * framework services. The model and view feed the constructor. The error handler, application,
  * image loader and app manager are set afterwards via OwnerInfoPresenterInjector. Every get call
  * repeats the whole build, so presenters are never shared and each provider is queried once per
- * call.
+ * call. A caller that already holds a view can pass it to getPresenter(View2) instead; that call
+ * skips the view provider and queries the other five once each, in the same order.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -21,7 +22,7 @@
 public final class OwnerInfoPresenterFactory implements Factory {
     /**
      * The provider references stay fixed after construction, but their values are read afresh for
-     * every presenter.
+     * every presenter, except that viewProvider is not read when the caller supplies the view.
      */
     private final Provider<UserInfoContract.Model> modelProvider;
     private final Provider<UserInfoContract.View2> viewProvider;
@@ -48,7 +49,16 @@
      * injected values. Any exception from a provider escapes, and no presenter is returned.
      */
     public static OwnerInfoPresenter newInstance(Provider<UserInfoContract.Model> modelProvider, Provider<UserInfoContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        OwnerInfoPresenter instance = new OwnerInfoPresenter(modelProvider.get(), viewProvider.get());
+        return build(modelProvider.get(), viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Constructs a presenter around the given model and view, then injects the four framework
+     * services from their providers in the same order as newInstance. Nothing is checked here; the
+     * values reach the constructor as given.
+     */
+    private static OwnerInfoPresenter build(UserInfoContract.Model model, UserInfoContract.View2 view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        OwnerInfoPresenter instance = new OwnerInfoPresenter(model, view);
         OwnerInfoPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
         OwnerInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
         OwnerInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Builds a fresh presenter for a view the caller already holds. The view provider is not
+     * queried; the model and the four framework services come from their providers exactly as in
+     * getPresenter(), and any exception from them escapes the same way.
+     */
+    public OwnerInfoPresenter getPresenter(UserInfoContract.View2 view) {
+        return build(this.modelProvider.get(), view, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+    }
+
+    /**
      * This is an Object-returning get from the raw Factory type; getPresenter exposes the
      * OwnerInfoPresenter type directly.
      */
